The selected-tab indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the pager changes its current page. On a row of equal tabs this looks broken next to the sliding page content.

The line should move smoothly between the two tabs in step with the page scroll, and sit exactly under the current tab when the pager is at rest. Tapping a tab should animate the line the same way.

Calling setup a second time with another pager must not let the old pager keep moving the line.

Today dispatchDraw places the indicator purely from viewPager.getCurrentItem(). It fetches that child, subtracts bottomOffset from the height, and draws a 2dp rect from the tab's left plus horizonOffset to its right minus horizonOffset. The pager's current item is a whole index that only changes when a page is selected. So during a drag nothing the indicator depends on changes, and the line stays put. When the index flips, the line teleports to the next tab. The only listener registered is a SimpleOnPageChangeListener that overrides onPageSelected and calls select. That updates the tabs' selected state and invalidates, but carries no scroll information.

The information needed is already delivered by ViewPager through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page at the left edge and positionOffset is the fraction, from 0 up to but not including 1, of the way towards position + 1. I want to store those two values in fields and have dispatchDraw interpolate between tab position and tab position + 1. The same listener keeps calling select from onPageSelected, so the text colour behaviour does not change.

I also considered animating the line myself, for example with a ValueAnimator started in onPageSelected from the old tab's bounds to the new one. I reject that. It would still ignore the finger during a drag, and it would run on its own clock rather than the pager's, so the two could disagree. Following onPageScrolled makes the line a direct function of the pager's scroll, which is exactly what the user sees.

Interpolation works on both edges separately rather than on a centre and a fixed width. All tabs are laid out with width 0 and weight 1, so today they are equal. Interpolating left and right independently still behaves sensibly if a tab ever ends up a different width, for example through rounding of the weighted widths. The offsets are then applied to the interpolated edges, so horizonOffset still insets the line from both sides throughout the slide.

Take a row of four 200px tabs with horizonOffset 10. Mid-swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the pager's current item is still 0 while the finger is down, so the rect spans 10 to 190. It stays there until the page is selected, then jumps to 210 to 390. Under the new lines left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (400 − 200) × 0.5 = 300. The rect spans 110 to 290, halfway between the two resting positions. When scrolling ends the pager reports position 1 and offset 0, and the rect lands on 210 to 390, identical to what the old code drew at rest.

Dragging backwards works the same way. Going from page 1 towards page 0, position is reported as 0 and the offset falls from near 1 towards 0. The line moves left continuously without any special case.

On the last page the offset is 0 and there is no next tab. I only interpolate when scrollOffset is above 0 and scrollPosition + 1 is a valid child index. So the last tab is read alone and getChildAt is never asked for an index past the end.

The existing guard skips drawing before setup or when the current item has no tab. I keep that guard, but express it against the stored scroll position. I add a check for a negative value so a bad index never reaches getChildAt. If the adapter grows without another setup call, the stored position can exceed the child count, and the line is simply not drawn, as before.

The stored position needs a sensible starting value. onPageScrolled is only delivered once the pager scrolls or lays out. So setupWithViewPager seeds scrollPosition from pager.getCurrentItem() and resets scrollOffset to 0 before calling select. That keeps the first frame identical to today's drawing. When a tab is tapped, setCurrentItem scrolls smoothly by default, which probably produces a stream of onPageScrolled calls as well. A tap then animates the line with no extra code.

The listener now drives drawing, and that exposes a latent issue. Every call to setupWithViewPager adds a new listener and never removes the old one. With only selection state that was mostly harmless. With scroll tracking, a previous pager's scroll events would overwrite scrollPosition and scrollOffset and drag the line around for the wrong pager. Calling setup twice on the same pager would also double the work per frame. So I keep the listener in a field, and at the start of setup I remove it from the previously stored viewPager before replacing it. The comment about repeat calls rebuilding the row becomes more true, because a repeat call now also resets the tracking state.

Only the indicator's motion changes for callers. The sole known use sets a bottom offset of 4dp and a horizontal offset of 25dp, then calls setupWithViewPager. Those calls keep their signatures and meaning: at rest the line sits exactly where it sits today, and only the in-between frames are new. No new import is needed. ViewPager and its nested SimpleOnPageChangeListener are already imported, and OnPageChangeListener is reached through ViewPager. The comment at the head of the file says the indicator sits under the tab matching the current item, and the class Javadoc says the line sits under the selected one. Both must be reworded to describe the sliding behaviour and the listener detach.

A test should pin several things. At rest, the rect bounds must equal the old formula for each page. For position 0 and offset 0.5 on equal tabs, both edges must sit halfway, as in the example above. On the last page, no neighbour must be read. After a second setup with a different pager, scrolling the first pager must leave the drawn bounds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one equal-width TextView tab per page of the pager's adapter; each tab switches the pager
- * when clicked. A page-change listener keeps the tabs' selected state in step with the pager. The
- * indicator is drawn in dispatchDraw after the children, under the tab whose index matches the
- * pager's current item. setupWithViewPager needs the pager's adapter set beforehand, and the
- * offset setters do not redraw, so they take effect on the next draw.
+ * when clicked. A page-change listener keeps the tabs' selected state in step with the pager and
+ * records its scroll position, so the indicator, drawn in dispatchDraw after the children, slides
+ * between two tabs while a page is dragged or settling and rests under the current tab otherwise.
+ * A repeat setupWithViewPager detaches that listener from the previous pager first.
+ * setupWithViewPager needs the pager's adapter set beforehand, and the offset setters do not
+ * redraw, so they take effect on the next draw.
  */
 package com.quavatra.base.view;
 
@@ -23,8 +25,9 @@
 import com.quavatra.base.util.DensityUtils;
 
 /**
- * A row of tabs with the pager's page titles and a line under the selected one; the line is
- * set in from the tab's sides and lifted from the bottom by the offsets.
+ * A row of tabs with the pager's page titles and a line under the selected one that follows the
+ * pager while it scrolls; the line is set in from the tab's sides and lifted from the bottom by
+ * the offsets.
  */
 public class TabLayout extends LinearLayout {
 
@@ -32,6 +35,11 @@
     private int bottomOffset;
     private int horizonOffset;
     private final Paint paint = new Paint();
+    // Page at the left edge of the pager and the fraction scrolled towards the next one, as
+    // reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,10 @@
     }
 
     public void setupWithViewPager(final ViewPager pager) {
+        // The previous pager must stop moving the indicator once another one takes over.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Old tabs are removed, so a repeat call rebuilds the row from the current adapter.
         removeAllViews();
@@ -74,12 +86,23 @@
             // the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Starts the indicator at rest under the current page until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Marks the current page right away, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
@@ -94,15 +117,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips drawing before setup, or when the current item has no tab, for example after the
+        // Skips drawing before setup, or when the scrolled page has no tab, for example after the
         // adapter grew without another setup call.
-        if (viewPager == null || viewPager.getCurrentItem() >= getChildCount()) {
+        if (viewPager == null || scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(viewPager.getCurrentItem());
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Moves each edge towards the next tab by the scrolled fraction; the last tab has no
+        // neighbour and its offset is 0, so it is drawn alone.
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         int bottom = getHeight() - bottomOffset;
         // A 2dp bar ending bottomOffset above the bottom edge: with horizonOffset 10 and a tab
-        // from 0 to 200 it spans 10 to 190.
-        canvas.drawRect(tab.getLeft() + horizonOffset, bottom - DensityUtils.dp2px(2), tab.getRight() - horizonOffset, bottom, paint);
+        // from 0 to 200 it spans 10 to 190 at rest, and halfway to a next tab from 200 to 400 it
+        // spans 110 to 290.
+        canvas.drawRect(left + horizonOffset, bottom - DensityUtils.dp2px(2), right - horizonOffset, bottom, paint);
     }
 }
